Adding and updating a payment entry each carry their own full copy of the form checks, the prompts and the list of fields sent, and the add, update, entry-delete and file-delete calls each spell out the same encoding and wrapping of the request body. A new field or a changed prompt has to be made twice, and a change to the wrapping four times, with nothing to catch a missed copy. Please have each of these rules stated once. Prompts, their order, the loading dialog and what the server receives must stay as they are.

The addtype and typeupdate methods open the same way. Each shows a loading dialog, makes an empty map, and runs a chain of four isEmpty tests on payUname, payAccount, payPassword and payUrl. The first one that fails shows its own toast. If none fails, the else branch fills the map. The two chains match test for test and message for message, and the only difference in the filled map is that typeupdate also puts PayID.

The second repetition sits further down. In addtype, typeupdate, deletetype and deletefile, the map is turned into JSON, passed through DES3.encode, stored under "Data" in a second map, and that map is serialized again inside a RequestBody.create call with the same media type string. That makes four copies of one rule about what a request looks like. The only real variation is the declared type of the inner map, which is a map of String to String in deletefile and of String to Object elsewhere.

Nothing is broken today, because the copies still agree. The cost comes with the next change. If a field joins the payment form, or a prompt is reworded, someone has to remember both methods, and the compiler says nothing if one is forgotten: the keys are plain strings and the values are Objects. The result would be an add form and an update form that quietly disagree, which is hard to spot when reading either method alone.

I want one private method that checks the form and returns the fields, which I call paymentFields, and one that turns a map of fields into the finished body, which I call encodedBody. They follow the two rules that are actually repeated. Both are private, and the public signatures of the four methods stay as they are, so callers have nothing to adapt to.

For paymentFields I keep the existing convention that an empty map means a check failed. Returning null or throwing would also work, but both methods already test map.isEmpty() and then dismiss the dialog and return, and that part reads well where it is. Keeping the convention leaves the early exit untouched in both callers. It does need to be written down, since the filling and the test no longer stand side by side, so the explanation that addtype has above its map moves into the comment on the new method.

PayID needs the most care. In typeupdate it goes in as part of the else branch, so a failed check leaves the map empty. If I put PayID in right after calling paymentFields, the map would never be empty, the early return would never fire, and a form with a missing name would be sent to the server holding nothing but an id. So the put has to come after the isEmpty test, once the form is known to be complete. The other way, passing an id into paymentFields, would force addtype to supply some value it does not have.

That does mean PayID enters the map last instead of first. A HashMap does not iterate in insertion order; the position of a key depends on its hash, and insertion order only matters between keys that share a bucket. So at most the position of one member inside the inner JSON object could differ, and members of a JSON object carry no order. The set of keys and their values is identical, which is what a server reading the object by name relies on.

Take an add with payUname "" and payAccount "1001". Under the present lines the first test matches, the toast is "请输入姓名", the else branch is skipped, the map has size 0, the dialog is dismissed and the method returns. Under the new lines paymentFields runs the same first test, shows the same toast and returns a map of size 0, and addtype takes the same exit. Only one toast appears even if the account is empty too, since the chain is still else-if.

Now take an update with payId 7, payType 2, payName "qr", payAccount "1001", payUname "Test", payPassword "pw" and payUrl "img". Today the map ends up with eight entries, among them PayID 7 and BankName "". With the shared method it comes back with seven entries, passes the isEmpty test, and gains PayID 7 to make the same eight. If payUrl is "" instead, both versions show "请上传支付二维码", and in both the map is empty when it is tested, so nothing is sent.

For encodedBody I type the parameter as Map<String,?>, so that it accepts the map of strings in deletefile as well as the others without a cast or a changed declaration. Gson is handed the object itself and works from its runtime class, which is HashMap in every case, so a wildcard in the parameter type does not alter the output. For deletefile with a FileUrl of "a.png", the inner JSON is still an object with that one member, and the outer one still has the single key "Data".

I keep the call to encodedBody where the encoding happens now, before the token is read, and hold the result in a local. Nesting it inside the service call would save a line in each method, but it would also move the encoding after the token lookup. That probably makes no difference, yet there is no reason to reorder the steps when the purpose is to leave behaviour alone, and the service call reads more easily with two short arguments.

One thing I leave out on purpose is upload, which sends its inner JSON without encoding. Folding it in would take a flag on the shared method or a third small method just for the outer wrapping, and a flag would make it easy for a caller to choose the wrong form. I say in the comment on encodedBody that upload does not use it, so the next reader does not take the gap for an oversight and send that request through the wrong path.

I also considered going further and sharing the subscribe part, or a single method for add and update together. The two calls go to different service methods, addtype and typeupdate, and what each does with the reply is its own decision, so a common method would need parameters for the service call and the outcome. That buys less than it costs in readability. The checks and the body are pure repetition; the calls are not.

A test should pin down the failure path of typeupdate first: with each of the four values empty in turn, exactly one toast with the matching text, the dialog closed, and no request made. The same cases belong on addtype. On the success path, it is worth comparing the map given to the encoder: seven keys for an add, the same seven plus PayID for an update. A body check for deletetype and deletefile, that the outer object has only "Data", covers the rest.

@@ -45,18 +45,12 @@
         this.mView = mView;
     }
 
-
-
-    /**
-     * Checks run in a fixed order (name, account, fund password, then QR image URL), and only the
-     * first empty one is toasted. TextUtils.isEmpty treats null and "" alike, so a string of
-     * spaces passes. payName is not checked, and BankName is always sent as an empty string.
-     */
-    public void addtype(int payType, String payName, String payAccount, String payUrl, String payUname, String payPassword) {
-        StyledDialog.buildLoading().setCancelable(false,false)
-                .show();
-        // The map stays empty exactly when a check fails, and the test below relies on that
-        // instead of returning from each branch.
+    /**
+     * Checks the payment form and collects the fields that addtype and typeupdate both send. The
+     * first empty input is toasted. The returned map is empty exactly when a check fails, and the
+     * callers rely on that to stop, so they must test it before adding fields of their own.
+     */
+    private Map<String,Object> paymentFields(int payType, String payName, String payAccount, String payUrl, String payUname, String payPassword) {
         Map<String,Object> map = new HashMap<>();
         if (TextUtils.isEmpty(payUname)){
             mView.showToast("请输入姓名");
@@ -75,6 +69,31 @@
             map.put("BankName","");
             map.put("PayPassword",payPassword);
         }
+        return map;
+    }
+
+    /**
+     * The fields become JSON and are DES3-encoded, then that string is wrapped and serialized
+     * again, so the body is a JSON object whose only key "Data" holds the encoded text. upload
+     * does not use this, because it sends its inner JSON without encoding.
+     */
+    private RequestBody encodedBody(Map<String,?> fields) {
+        Map<String,Object> envelope = new HashMap<>();
+        envelope.put("Data",DES3.encode(new Gson().toJson(fields)));
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(envelope));
+    }
+
+
+
+    /**
+     * Checks run in a fixed order (name, account, fund password, then QR image URL), and only the
+     * first empty one is toasted. TextUtils.isEmpty treats null and "" alike, so a string of
+     * spaces passes. payName is not checked, and BankName is always sent as an empty string.
+     */
+    public void addtype(int payType, String payName, String payAccount, String payUrl, String payUname, String payPassword) {
+        StyledDialog.buildLoading().setCancelable(false,false)
+                .show();
+        Map<String,Object> map = paymentFields(payType,payName,payAccount,payUrl,payUname,payPassword);
         //校验未通过时不提交
         if (map.isEmpty()){
             // The dialog was opened before validation and the user cannot cancel it, so it has to
@@ -82,18 +101,13 @@
             StyledDialog.dismissLoading();
             return;
         }
-        // The fields become JSON and are DES3-encoded, then that string is wrapped and serialized
-        // again, so the body is a JSON object whose only key "Data" holds the encoded text.
-        String encryptedData  = DES3.encode(new Gson().toJson(map));
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("Data",encryptedData);
+        RequestBody body = encodedBody(map);
         //取出保存的Token
         String token= PreferencesUtils.getString(context,"token");
         // The call goes through DefaultTransformer and an ApiSubscriber built with mView; the two
         // overrides below close the dialog.
         HttpMethods.getInstance().getApiService().
-                addtype(token,
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map1)))
+                addtype(token,body)
                 .compose(DefaultTransformer.create())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
@@ -126,38 +140,18 @@
     public void typeupdate(int payId, int payType, String payName, String payAccount, String payUrl, String payUname, String payPassword) {
         StyledDialog.buildLoading().setCancelable(false,false)
                 .show();
-        Map<String,Object> map = new HashMap<>();
-        if (TextUtils.isEmpty(payUname)){
-            mView.showToast("请输入姓名");
-        }else if (TextUtils.isEmpty(payAccount)){
-            mView.showToast("请输入账号");
-        }else if (TextUtils.isEmpty(payPassword)){
-            mView.showToast("请输入资金密码");
-        }else if (TextUtils.isEmpty(payUrl)){
-            mView.showToast("请上传支付二维码");
-        }else {
-            map.put("PayID",payId);
-            map.put("PayType",payType);
-            map.put("PayName",payName);
-            map.put("PayAccount",payAccount);
-            map.put("PayURL",payUrl);
-            map.put("PayUname",payUname);
-            map.put("BankName","");
-            map.put("PayPassword",payPassword);
-        }
+        Map<String,Object> map = paymentFields(payType,payName,payAccount,payUrl,payUname,payPassword);
         //校验未通过时不提交
         if (map.isEmpty()){
             StyledDialog.dismissLoading();
             return;
         }
-        String encryptedData  = DES3.encode(new Gson().toJson(map));
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("Data",encryptedData);
+        map.put("PayID",payId);
+        RequestBody body = encodedBody(map);
         //取出保存的Token
         String token= PreferencesUtils.getString(context,"token");
         HttpMethods.getInstance().getApiService().
-                typeupdate(token,
-                        RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map1)))
+                typeupdate(token,body)
                 .compose(DefaultTransformer.create())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
@@ -184,14 +178,11 @@
         Map<String,Object> map = new HashMap<>();
         map.put("PayID",payId);
         map.put("PayPassword",payPassword);
-        String encryptedData  = DES3.encode(new Gson().toJson(map));
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("Data",encryptedData);
+        RequestBody body = encodedBody(map);
         //取出保存的Token
         String token= PreferencesUtils.getString(context,"token");
         HttpMethods.getInstance().getApiService().
-                deletetype(token,
-                        RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map1)))
+                deletetype(token,body)
                 .compose(DefaultTransformer.create())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
@@ -267,13 +258,10 @@
         StyledDialog.buildLoading().setCancelable(false,false).show();
         Map<String,String> map = new HashMap<>();
         map.put("FileUrl",fileUrl);
-        String encryptedData  = DES3.encode(new Gson().toJson(map));
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("Data",encryptedData);
-        String token= PreferencesUtils.getString(context,"token");
-        HttpMethods.getInstance().getApiService().
-                deletefile(token,
-                        RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map1)))
+        RequestBody body = encodedBody(map);
+        String token= PreferencesUtils.getString(context,"token");
+        HttpMethods.getInstance().getApiService().
+                deletefile(token,body)
                 .compose(DefaultTransformer.create())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
